Script authors can size things with `px`, `vw` and `vh`, but `parseDimension` turns any CSS expression into 0. A flyout asking for `calc(100vh - 56px)` or `min(90vh, 600px)` therefore gets no height at all. Support `calc()`, `min()` and `max()`, nested and with ordinary arithmetic, and never return a negative size from them.

Some plain sizes also collapse to 0 and should not: upper-case units such as `50VW`, fractional pixels such as `10.5px` (drop the fraction), and `px` numbers too big for a `Long` (use the largest `Int`). Other plain sizes keep their results, and malformed text still gives 0.

`parseDimension` picks a branch by looking at how the string ends. `px`, `vw` and `vh` each have one, and everything else lands on `else -> 0`. An expression such as `calc(100vh - 56px)` ends with a closing bracket, so it always reaches that last branch. The result is a silent 0, which reads as a legitimate size and gives the script author no hint about what went wrong.

The flyout code is where this matters most. It passes the screen height and the script's height string to `parseDimension`, and it uses its default height only when that string is empty. A non-empty expression therefore becomes a height of 0 rather than the default. "Full height minus a toolbar" and "most of the screen, but at most 600 pixels" are ordinary things to want from a flyout, and neither can be written with a single number and unit.

The plain branches have a related weakness. They match the suffix with `ignoreCase = true`, but then strip it with `removeSuffix("px")`, `removeSuffix("vw")` or `removeSuffix("vh")`, which is case-sensitive. For `50VW` the branch is chosen, the suffix stays in place, `toFloatOrNull` fails on the whole text, and the answer is 0. The KDoc promises case-insensitive units, so the code contradicts it. Since the branch has already established that the last two characters are the unit, `dropLast(2)` is the simplest correct way to strip them.

The `px` branch also parses with `toLongOrNull`, so `10.5px` gives 0 where 10 is the obvious reading. I want expressions and plain values to agree on what a number is, so fractions have to work in both. I use `toBigDecimalOrNull` here instead of `toDoubleOrNull`, because the latter also accepts Java forms such as `5d` or `Infinity`, which are not sizes. Converting to `Double` and clamping afterwards keeps the existing range of 0 to `Int.MAX_VALUE`. One consequence is that a `px` number too large for a `Long` now hits the upper clamp, whereas today it fails to parse and gives 0.

For the expressions I considered a regular expression that recognises only `calc(A - B)`. That covers the first example and fails on the next one a script author tries, such as `calc((100vh - 56px) / 2)` or `max(200px, calc(50vh - 40px))`. A small recursive-descent evaluator handles precedence, brackets and nesting without special cases. It has one method for sums, one for products, one for operands and one for argument lists, so it stays easy to follow, and it needs no new dependency.

Sizes and bare numbers have to be told apart. `100vh / 2` makes sense, while `100vh + 2` and `10px * 10px` do not. `SizeValue` therefore carries an `isLength` flag next to the amount. Addition and subtraction require both sides to be the same kind, multiplication allows at most one length, and division requires a non-zero bare number on the right. The final result must be a length, so `calc(56)` is rejected and gives 0. The same rule rejects `max(0, 50vh)`, because the 0 has no unit; the author has to write `0px`.

Invalid text needs no new error channel. `parseDimension` already wraps its work in a `catch` that returns 0, so the evaluator can simply throw `IllegalArgumentException` and let that handler produce the documented result. Unknown functions, unknown units, missing brackets and trailing characters all end up there. That keeps the method's contract of always returning an `Int`.

The one thing that handler would not catch is a stack overflow from absurdly deep nesting, because `StackOverflowError` is not an `Exception`. I put a limit of 256 characters on an expression, which bounds the recursion depth as well. A hand-written size is far shorter than that, so I do not expect the limit to affect a real script.

Viewport units keep their present meaning. Both `vw` and `vh` scale `parentSize`, whichever axis the caller passes, and I apply the same rule inside expressions. I move the `Float` arithmetic into `viewportToPixels` and call it from both paths. Rewriting it with `Double` might look cleaner, but it could move a truncated result by one pixel for sizes that work today, and it could make `50vh` and `calc(50vh)` disagree.

Negative results need a decision. Today `-5px` is clamped to 0 while `-10vw` with a parent of 1080 gives -108, and I leave both alone because a caller may depend on the signed viewport value. An expression is new, so nothing relies on it yet, and I clamp its final value the way `px` is clamped. Only the final value is clamped: intermediate terms may go negative, otherwise `calc(-56px + 100vh)` would come out wrong.

Take `calc(100vh - 56px)` with a `parentSize` of 1920. Under the present lines it matches no unit suffix and returns 0. Under the new lines `100vh` becomes 1920, `56px` stays 56, and the result is 1864. With a parent of 1080, `min(90vh, 600px)` also goes from 0 to 600, since 90 percent of 1080 is well above 600. `calc(50vh - 600px)` with the same parent works out to -60 and is returned as 0.

For the plain forms, `50VW` with a parent of 1080 goes from 0 to 540, the same as `50vw` gives already. `10.5px` goes from 0 to 10, because the final `toInt` cuts off the fraction. `50vw`, `-10vw` and `-5px` still give 540, -108 and 0, and a string with an unknown unit such as `10em` still reaches `else -> 0`.

Whitespace and signs are the remaining details. The evaluator skips spaces between tokens, and it treats a minus after an operand as subtraction even without spaces, so `calc(100vh-56px)` works although strict CSS rejects it. A minus in front of an operand negates it. A space between a number and its unit inside an expression is an error, and so is a trailing space after the closing bracket, because the branch tests the last character. Leading spaces are tolerated, as they already are for plain values through `trim`.

Tests should pin the plain results first, including `-10vw` staying negative and `10em` giving 0, then the corrected upper-case, fractional and oversized cases. For expressions they should cover precedence with `calc(100vh - 2 * 28px)`, which is 1024 for a parent of 1080, plus nested functions, the clamp at 0, mixed kinds such as `calc(100vh + 2)`, division by zero, an unclosed bracket and text over the length limit. The KDoc on `parseDimension` has to change as well, because it documents `10.5px` as giving 0, and the summary at the top of the file should mention expressions.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads for script buttons and picklist options, reads script config values,
- * converts CSS-like sizes to pixels, and shows alerts, confirmations, snackbars and loaders for
+ * converts CSS-like sizes and calc(), min() and max() expressions to pixels, and shows alerts,
+ * confirmations, snackbars and loaders for
  * script actions. Both dialog helpers refuse to open while a text loader is active and report
  * through onError instead. Otherwise they post their UI work through executeUITaskInHandler and
  * deliver the user's choice through onDone. showLoader and hideLoader work as a pair: the dialog
@@ -46,6 +47,16 @@
 object CScriptUtil {
 
     /**
+     * Longest size expression that is evaluated. It also bounds how deeply one can be nested.
+     */
+    private const val MAX_SIZE_EXPRESSION_LENGTH = 256
+
+    /**
+     * An unsigned number with an optional unit, such as "56px", "100vh" or ".5".
+     */
+    private val sizeTokenRegex = Regex("([0-9]+\\.?[0-9]*|\\.[0-9]+)([a-z]*)", RegexOption.IGNORE_CASE)
+
+    /**
      * This is a List, so a contains check is an exact, case-sensitive string match.
      */
     @JvmField
@@ -257,30 +268,32 @@
 
     /**
      * Matches the unit suffix case-insensitively. px values are clamped to 0..Int.MAX_VALUE, so
-     * "-5px" gives 0, and a fractional value such as "10.5px" fails toLongOrNull and gives 0. vw
-     * and vh both scale parentSize, so with parentSize 1080, "50vw" gives 540. Those two are not
-     * clamped, so "-10vw" gives -108. Unknown units, unparsable numbers and exceptions all return
-     * 0.
+     * "-5px" gives 0, and the fraction is cut off, so "10.5px" gives 10. vw and vh both scale
+     * parentSize, so with parentSize 1080, "50vw" gives 540. Those two are not clamped, so "-10vw"
+     * gives -108. A calc(), min() or max() expression is evaluated by SizeExpression and its
+     * result is clamped like px, so "calc(100vh - 56px)" gives 1024. Unknown units, unparsable
+     * numbers, malformed expressions and exceptions all return 0.
      */
     @JvmStatic
     fun parseDimension(parentSize: Int, dimension: String): Int {
         try {
             return when {
                 dimension.endsWith("px", ignoreCase = true) -> {
-                    dimension.removeSuffix("px").trim().toLongOrNull()
-                        ?.coerceIn(0, Int.MAX_VALUE.toLong())
+                    dimension.dropLast(2).trim().toBigDecimalOrNull()?.toDouble()
+                        ?.coerceIn(0.0, Int.MAX_VALUE.toDouble())
                         ?.toInt() ?: 0
                 }
 
-                dimension.endsWith("vw", ignoreCase = true) -> {
-                    val percent = dimension.removeSuffix("vw").trim().toFloatOrNull() ?: return 0
-                    ((percent / 100f) * parentSize).toInt()
-                }
-
-                dimension.endsWith("vh", ignoreCase = true) -> {
-                    val percent = dimension.removeSuffix("vh").trim().toFloatOrNull() ?: return 0
-                    ((percent / 100f) * parentSize).toInt()
-                }
+                dimension.endsWith("vw", ignoreCase = true) ||
+                    dimension.endsWith("vh", ignoreCase = true) -> {
+                    val percent = dimension.dropLast(2).trim().toFloatOrNull() ?: return 0
+                    viewportToPixels(percent, parentSize).toInt()
+                }
+
+                dimension.endsWith(")") ->
+                    SizeExpression(dimension.trimStart(), parentSize).evaluate()
+                        .coerceIn(0.0, Int.MAX_VALUE.toDouble())
+                        .toInt()
 
                 else -> 0
             }
@@ -288,6 +301,10 @@
             return 0
         }
     }
+
+    // Shared by plain sizes and expressions, so "50vh" and "calc(50vh)" always agree.
+    private fun viewportToPixels(percent: Float, parentSize: Int): Float =
+        (percent / 100f) * parentSize
 
     @JvmStatic
     fun showAlertDialog(
@@ -423,4 +440,101 @@
         }
         return null
     }
+
+    /**
+     * A size in pixels, or a bare number such as the 2 in "calc(100vh / 2)" if isLength is false.
+     */
+    private class SizeValue(val amount: Double, val isLength: Boolean)
+
+    /**
+     * Evaluates one calc(), min() or max() expression, which may nest and use arithmetic and
+     * brackets. Anything malformed throws IllegalArgumentException, which parseDimension turns
+     * into 0.
+     */
+    private class SizeExpression(private val text: String, private val parentSize: Int) {
+        private var position = 0
+
+        fun evaluate(): Double {
+            require(text.length <= MAX_SIZE_EXPRESSION_LENGTH && text.first().isLetter())
+            val result = readOperand()
+            require(position == text.length && result.isLength)
+            return result.amount
+        }
+
+        private fun readSum(): SizeValue {
+            var left = readProduct()
+            while (true) {
+                val sign = if (accept('+')) 1 else if (accept('-')) -1 else return left
+                val right = readProduct()
+                // A size and a bare number cannot be added.
+                require(left.isLength == right.isLength)
+                left = SizeValue(left.amount + sign * right.amount, left.isLength)
+            }
+        }
+
+        private fun readProduct(): SizeValue {
+            var left = readOperand()
+            while (true) {
+                if (accept('*')) {
+                    val right = readOperand()
+                    require(!left.isLength || !right.isLength)
+                    left = SizeValue(left.amount * right.amount, left.isLength || right.isLength)
+                } else if (accept('/')) {
+                    val right = readOperand()
+                    require(!right.isLength && right.amount != 0.0)
+                    left = SizeValue(left.amount / right.amount, left.isLength)
+                } else {
+                    return left
+                }
+            }
+        }
+
+        private fun readOperand(): SizeValue {
+            if (accept('-')) {
+                val operand = readOperand()
+                return SizeValue(-operand.amount, operand.isLength)
+            }
+            val token = text.substring(position).takeWhile { it.isLetterOrDigit() || it == '.' }
+            position += token.length
+            if (!accept('('))
+                return toSizeValue(token)
+            val arguments = readArguments()
+            return when (token.lowercase()) {
+                // An empty token means plain brackets, which group like calc().
+                "", "calc" -> arguments.single()
+                "min" -> SizeValue(arguments.minOf { it.amount }, arguments[0].isLength)
+                "max" -> SizeValue(arguments.maxOf { it.amount }, arguments[0].isLength)
+                else -> throw IllegalArgumentException("Unknown function $token")
+            }
+        }
+
+        private fun readArguments(): List<SizeValue> {
+            val arguments = mutableListOf(readSum())
+            while (accept(','))
+                arguments.add(readSum())
+            require(accept(')') && arguments.all { it.isLength == arguments[0].isLength })
+            return arguments
+        }
+
+        private fun toSizeValue(token: String): SizeValue {
+            val (number, unit) = requireNotNull(sizeTokenRegex.matchEntire(token)).destructured
+            return when (unit.lowercase()) {
+                "" -> SizeValue(number.toDouble(), false)
+                "px" -> SizeValue(number.toDouble(), true)
+                "vw", "vh" ->
+                    SizeValue(viewportToPixels(number.toFloat(), parentSize).toDouble(), true)
+                else -> throw IllegalArgumentException("Unknown unit $unit")
+            }
+        }
+
+        // Skips whitespace, then consumes the next character only if it is the expected one.
+        private fun accept(expected: Char): Boolean {
+            while (position < text.length && text[position].isWhitespace())
+                position++
+            val found = position < text.length && text[position] == expected
+            if (found)
+                position++
+            return found
+        }
+    }
 }
